A view model can take on tagged values and closeables, but it can never let go of one. A resource that is finished early stays referenced until the view model is cleared and is then closed again, and a tag that holds a value can never be given a fresh one. Subclasses and helpers should be able to withdraw a single closeable or tagged value, either taking it over still open or, for a tag, having it closed on the spot. Withdrawing must also work from inside a close that clearing itself triggers. Whatever is not withdrawn is cleared as before.

What I see here is a container that only grows. A closeable goes in through `this.closeables.add(closeable)`, a tagged value goes in through `putTagIfAbsent`, and nothing ever takes them out again, not even `clear()`. That is fine for resources that live exactly as long as the view model. It is awkward for anything shorter, such as a stream opened for one load and finished seconds later.

The cost shows in two ways. A closeable that its owner has already closed stays strongly referenced in the set, and `clear()` closes it once more. A tag is worse, because the existing non-null value always wins: the comment on `putTagIfAbsent` gives the case where "a" holds x and a later call with y still returns x. Nothing in the contract of that method lets a caller retire x so that y can take its place.

So I want three small operations. `removeCloseable` takes a closeable out and reports whether it was registered. `removeTag` takes a tagged value out and hands it back still open. `closeTag` takes a tagged value out and closes it at once. The first two transfer ownership, which is what a caller needs when the resource is to outlive the view model or be passed on to another holder.

I consider whether `closeTag` earns its place beside `removeTag`. A tagged value can be any object, so a caller who only wants it gone would have to test for `Closeable` and deal with `IOException` every time. `closeIfCloseable` is already what `clear()` uses for the same purpose, so routing through it keeps early closing and final closing identical. A closeable needs no such twin, since its owner holds a typed reference and can call `close()` directly.

An alternative is a replacing put that overwrites the tag and returns the old value. It solves the stuck tag but not the resource that is simply finished, and it says nothing about closeables. Changing `putTagIfAbsent` itself to overwrite is out of the question, because keeping the first value is its documented promise. With removal available, replacing is two calls: with x under "a", `removeTag("a")` returns x, and then `putTagIfAbsent("a", y)` stores and returns y.

Those two calls are not one atomic step, and I accept that. Another thread may store its own value between them, in which case `putTagIfAbsent` returns that value and the caller sees it from the result. This is the same convention callers already follow, since they have to use the returned object and not the one they passed in.

Removal does not work safely on its own, though, because of how `clear()` walks its collections. Both loops iterate the live map values and the live set. The natural use of `removeCloseable` is a resource that deregisters itself in its own `close()`, and `clear()` calls exactly that method in the middle of the loop. The lock does not help, because a synchronized block is reentrant and the same thread walks straight in.

Take closeables a and b, registered in that order, where the `close()` of a calls `removeCloseable(a)`. With the present loop the set changes under the iterator, the step to b throws `ConcurrentModificationException`, and b is never closed. If a were the only element the loop would simply end, so the fault would hide in the simplest case. Iterating over an `ArrayList` copy removes the problem: a is closed and withdrawn, then b is closed.

A copy alone introduces a subtler mistake. Suppose the `close()` of a closes b itself and withdraws it. The copy still lists b, so `clear()` would close something that no longer belongs to it. I therefore check `contains` on the live set before each close, and b is skipped. For tags I copy the keys and look each one up again; a withdrawn key gives null, which needs no closing. Looking up by key also keeps the traversal in the map's own key order.

The membership check relies on a closeable keeping a stable `hashCode` while it is registered, and removal matches by `equals`. A hash set demands the first of these anyway, so I do not treat it as a new rule, but the matching deserves a word in the comment on `removeCloseable`. A related effect is that a `close()` which registers another closeable halfway through `clear()` no longer trips the iterator. The newcomer is not in the copy, so that pass does not close it, just as happens today when the last element does the registering.

Locking follows what is there. Each removal synchronizes on the collection it touches, so a removal from another thread during `clear()` waits until that loop is done and then gets a value that is already closed. The comment on `removeTag` has to say so. `closeTag` closes after `removeTag` has left its synchronized block, so a slow `close()` does not hold up other threads using tags. If that `close()` fails, the value is already out of the map and will not be attempted a second time by `clear()`.

Everything existing callers rely on stays put. The view model store calls `onCleared()` directly on the old view model, and I leave that hook alone. Values that nobody withdraws are still closed and still left in the map after `clear()`, and the check on `this.cleared` at the end of `putTagIfAbsent` is untouched. One thing still has to be checked: the new methods are public on a base class, so no subclass should already declare one with the same name and a clashing return type.

Tests should pin the ownership rules first: a withdrawn closeable is not closed by `clear()`, a second withdrawal returns false, `removeTag` leaves its value open, and `closeTag` closes it exactly once, after which `clear()` does not touch it. Then come the reentrant cases, always with at least two items, because one item passes even with the fragile loop. One test has the first closeable withdraw itself, another has it withdraw the second, and the same pair is worth repeating for tags, with either value able to come first since a `HashMap` promises no order.

@@ -2,12 +2,14 @@
  * Keeps tagged values and closeables for a view model, and clear() closes every one that is
  * Closeable before calling the onCleared hook. The values map and the closeables set are each
  * guarded by synchronizing on themselves. The volatile cleared flag lets putTagIfAbsent close a
- * value that arrives after clearing.
+ * value that arrives after clearing. removeTag, closeTag and removeCloseable take single items out
+ * early; clear() loops over copies, so a close() that it runs may call them too.
  */
 package brarovik.lifecycle;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Takes a closeable out again, so that clear() no longer closes it. The closeable is not closed
+     * here; that becomes the caller's job. For example, after addCloseable(c) the first
+     * removeCloseable(c) returns true and the second returns false. Closeables are matched with
+     * equals.
+     * <p>
+     * A closeable may call this from its own close(), even while clear() is running.
+     *
+     * @return true if the closeable was registered until now
+     */
+    public boolean removeCloseable(@NonNull Closeable closeable) {
+        if (this.closeables == null) {
+            return false;
+        }
+        synchronized (this.closeables) {
+            return this.closeables.remove(closeable);
+        }
+    }
+
+    /**
      * Clear internal storage and notify ViewModel that it is no longer used.
      */
     @MainThread
@@ -89,17 +110,22 @@
         if (this.values != null) {
             synchronized (this.values) {
                 // Tagged values are closed but left in the map, so getTag still returns them
-                // afterwards.
-                for (Object value : this.values.values()) {
-                    closeIfCloseable(value);
+                // afterwards. The loop runs over a copy of the keys, because a close() may call
+                // removeTag. A key taken out that way yields null here, which is ignored.
+                for (String key : new ArrayList<>(this.values.keySet())) {
+                    closeIfCloseable(this.values.get(key));
                 }
             }
         }
 
         if (this.closeables != null) {
             synchronized (this.closeables) {
-                for (Closeable closeable : this.closeables) {
-                    closeIfCloseable(closeable);
+                // This loop runs over a copy as well. A closeable that an earlier close() has
+                // taken out in the meantime no longer belongs to this view model and is skipped.
+                for (Closeable closeable : new ArrayList<>(this.closeables)) {
+                    if (this.closeables.contains(closeable)) {
+                        closeIfCloseable(closeable);
+                    }
                 }
             }
         }
@@ -122,7 +148,8 @@
     /**
      * Returns the existing non-null value for the key, or else stores and returns the new one. For
      * example, putTagIfAbsent("a", x) then putTagIfAbsent("a", y) both return x. A stored null
-     * counts as absent and gets overwritten.
+     * counts as absent and gets overwritten. A key emptied by removeTag or closeTag is absent too,
+     * so a new value can be stored under it.
      */
     public <T> T putTagIfAbsent(String key, T value) {
         T result;
@@ -139,4 +166,31 @@
         }
         return result;
     }
+
+    /**
+     * Takes the value for the key out and returns it, or returns null if there is none. The value
+     * is not closed here and clear() no longer closes it, so that becomes the caller's job. After
+     * clear(), a value returned from here has already been closed.
+     */
+    public <T> T removeTag(String key) {
+        if (this.values == null) {
+            return null;
+        }
+        synchronized (this.values) {
+            // The cast is unchecked, so asking for the wrong type fails at the caller.
+            return (T) this.values.remove(key);
+        }
+    }
+
+    /**
+     * Takes the value for the key out and closes it at once if it is Closeable. Does nothing if
+     * there is no value. When closing fails, the exception is passed on unchecked as in clear(),
+     * and the value stays out.
+     */
+    public void closeTag(String key) {
+        // removeTag has left its synchronized block before the value is closed, so a slow close()
+        // does not hold up other threads that use tags.
+        final Object value = removeTag(key);
+        closeIfCloseable(value);
+    }
 }
